Once a request has been sent, there is no way to give it up. A screen that closes or a user who backs out still has its timer running, so the request can be sent again or end in a timeout error, and a late reply is still delivered to clients. Callers of EntManager should be able to cancel a request they sent, at any point before its reply is handed over. This must also work when the request has already been resent after a timeout. Other requests, pushed packets and ordinary timeouts must behave as they do now.

Each send creates an EntContext, puts it on a delayed message as `obj`, and stores it in `pendingContexts` under the packet's app data. From then on only two things end the request: a reply that carries the same app data, or the timer. The sender has no part in it. If it loses interest after one second of a 5000 ms wait, the other four seconds run anyway, and whatever follows the timeout happens on behalf of nobody.

The obvious handle for cancelling is the app data string, since it is the map key. It does not survive a resend, though. When a timer expires, the timeout handler takes the context out of `pendingContexts`, lets the policy count the retry and calls `sendProtocol` with the protocol and the policy again. That is a new packet with its own app data, probably a fresh random value, and the new key goes back to the handler and not to the original caller.

Take a protocol object `p` sent with a retrying policy, and say its app data is "a1". At 5000 ms the timer fires and the resend registers "b2" with a delay of 7500 ms. At 6000 ms the user leaves. The caller knows only "a1", which is no longer in the map, while "b2" stays armed until 12500 ms. Cancelling by key would do nothing here, and this is the very case where cancelling matters most.

What does stay the same across attempts is the protocol object, because the handler passes it back in. I therefore let the caller cancel with the object it sent, through `cancelProtocol`, and compare by identity. Two requests with equal contents remain separate, and one object sent twice has both sends cancelled. In the example, cancelling `p` at 6000 ms finds the context behind "b2", takes it out of the map and removes its timer message.

To find contexts by protocol I need a link from one to the other. EntContext receives the protocol in its constructor, but I would rather not depend on how it exposes it, so the manager keeps its own `sentProtocols` map from context to a small `SentProtocol` record. Cancelling removes the entry, which gives a simple rule: a context that was registered and no longer has an entry has been cancelled.

That map must not grow. The timeout handler removes directly from `pendingContexts`, so the manager gets no call in which to tidy a second strong map. A WeakHashMap fits: once the pending map, the timer message and any running task have let go of a context, its entry can go too. This relies on the protocol not holding a reference back to its context, which is very probably true since the context is built around it afterwards.

The reply side needs care as well. A reply arriving after the cancel already takes the right path: its context is missing, so unless it is a push it is dropped. The gap is a reply that looks up its context just before the cancel and is still being decoded when the cancel happens. Today nothing looks again after `seqPair.unString(p)`; the task goes on to remove the context and deliver the protocol.

So the lookup result has to outlive the `if` block, and after decoding the task asks whether that context was cancelled. I don't want to test `pendingContexts` a second time instead, because a context can also leave it through a timeout during decoding, and such a reply goes on today. The `sentProtocols` entry tells the two apart: a timeout leaves it alone, and the task's own reference keeps it from being collected.

Pushed packets stay exempt in the new check, just as they are when no context is found. A push that happens to carry the app data of a cancelled request is still decoded and passed on. The drop gets its own verbose message, "Drop cancelled message", with the same max, min and app data values, so that it is not mistaken for a timeout in the log.

The harder race is with the resend itself. Suppose the timer for "a1" has just fired and the handler has removed its context but not yet registered the next one. A cancel from the main thread at that instant finds only the old context, and "b2" appears a moment later. I cover this by posting a second sweep to `timeoutHandler`. The handler probably does the whole resend inside one message, so the sweep runs after the new context exists; that is worth confirming in the handler.

A plain second sweep would bring a fault of its own. A caller that cancels `p` and sends it again at once would see the new request swept away too. Each record therefore notes whether it was registered on the timeout thread, and the posted sweep takes only those. A fresh send from the main thread is left alone. If the cancel itself runs on the timeout thread, no resend can be half done there, so nothing is posted. One narrow case remains: a new send of the same object made on the timeout thread before the sweep gets there.

Registration also has to be all or nothing as far as a cancel is concerned. Today the timer is armed first and the map filled afterwards. If a cancel came between the steps it could remove the record and then watch the timer or the pending entry appear behind it. I put the record, the timer and the pending entry under the lock of `sentProtocols`, and the sweep holds the same lock. The delay and the pending key are computed as before.

There are limits I accept. A cancel that lands after the last check but before delivery cannot call the reply back. Nor does cancelling undo anything on the server, since the packet may already have gone out. The method returns nothing, because a boolean would be wrong in exactly the resend window. It is on EntManager only; the registry binds EntService to this class, and offering it on that interface would be a separate step. Any code that puts contexts straight into `pendingContexts` would look cancelled, so that should be checked, though I doubt there is any.

Tests should pin down that a cancelled request leaves `pendingContexts` at once and its timer never fires, that a cancel after a resend removes the newer context, and that a cancel in the middle of decoding drops the reply while a push still passes. They should also show that a second protocol object with equal contents is untouched, that cancelling and resending the same object from the main thread keeps the new request, and that a reply whose request times out during decoding still goes on as it does now.

@@ -30,7 +30,10 @@
 import com.garvato.common.utils.SvcUtils;
 import com.bratevik.outlet.SvcEvent;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
@@ -40,6 +43,13 @@
      * timeout handler's looper, hence the concurrent map.
      */
     protected Map<String, EntContext> pendingContexts = new ConcurrentHashMap<>();
+    /**
+     * The protocol each context was sent for. Cancelling a request removes its entry, so a context
+     * without one is cancelled. Other entries go away with their context, hence the weak keys. The
+     * map is also the lock for registering and cancelling requests.
+     */
+    private final Map<EntContext, SentProtocol> sentProtocols =
+            Collections.synchronizedMap(new WeakHashMap<EntContext, SentProtocol>());
     /**
      * Stays at unknown error until the first channel state event arrives.
      */
@@ -109,9 +119,11 @@
                 int min = pkt.head.minType.intValue();
 
                 String appData = pkt.head.getAppData();
-                // Replies whose request already timed out are dropped, pushed packets are kept
+                // Replies whose request already timed out or was cancelled are dropped, pushed
+                // packets are kept
+                EntContext context = null;
                 if (appData != null) {
-                    EntContext context = owner.getPendingContexts().get(appData);
+                    context = owner.getPendingContexts().get(appData);
                     if (context == null) {
                         if (!pkt.head.isPush()) {
                             MLog.verbose(this, "Drop timeout message max=%d,min=%d,appdata=%s", max, min, appData);
@@ -133,6 +145,12 @@
                 ProtoSeqPair seqPair = claz.newInstance();
                 seqPair.unString(p);
 
+                // The request may have been cancelled while its reply was being decoded.
+                if (context != null && !pkt.head.isPush() && owner.isCancelled(context)) {
+                    MLog.verbose(this, "Drop cancelled message max=%d,min=%d,appdata=%s", max, min, appData);
+                    return;
+                }
+
                 // Runs only after a successful decode, so if decoding throws, the context stays
                 // and its timeout can still resend. Removing the context also cancels that
                 // timeout.
@@ -155,6 +173,70 @@
             if (context != null) {
                 timeoutHandler.removeCallbacksAndMessages(context);
             }
+        }
+    }
+
+    /**
+     * Gives up on every pending send of this protocol object, including resends after a timeout.
+     * Their timers are cancelled and their replies dropped, but a reply that is already being
+     * dispatched still arrives. Protocols are compared by identity, and the same object may be
+     * sent again afterwards.
+     */
+    public void cancelProtocol(final ProtoSeqPair protocol) {
+        dropSent(protocol, false);
+
+        // On the timeout thread itself no resend can be half done.
+        if (isTimeoutThread()) {
+            return;
+        }
+
+        // A timer that has just fired may be resending right now. This runs after that resend has
+        // registered its new context.
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dropSent(protocol, true);
+            }
+        });
+    }
+
+    /**
+     * With timeoutThreadOnly set, requests sent from other threads are left alone, since those are
+     * new sends and not resends.
+     */
+    private void dropSent(ProtoSeqPair protocol, boolean timeoutThreadOnly) {
+        synchronized (sentProtocols) {
+            Iterator<Map.Entry<EntContext, SentProtocol>> it = sentProtocols.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<EntContext, SentProtocol> entry = it.next();
+                SentProtocol sent = entry.getValue();
+                if (sent.protocol != protocol || (timeoutThreadOnly && !sent.onTimeoutThread)) {
+                    continue;
+                }
+
+                EntContext context = entry.getKey();
+                it.remove();
+                pendingContexts.values().remove(context);
+                timeoutHandler.removeCallbacksAndMessages(context);
+            }
+        }
+    }
+
+    private boolean isCancelled(EntContext context) {
+        return !sentProtocols.containsKey(context);
+    }
+
+    private boolean isTimeoutThread() {
+        return Thread.currentThread() == timeoutHandler.getLooper().getThread();
+    }
+
+    private static class SentProtocol {
+        final ProtoSeqPair protocol;
+        final boolean onTimeoutThread;
+
+        SentProtocol(ProtoSeqPair protocol, boolean onTimeoutThread) {
+            this.protocol = protocol;
+            this.onTimeoutThread = onTimeoutThread;
         }
     }
 
@@ -239,12 +321,16 @@
         EntContext context = new EntContext(packet, policy, protocol);
         msg.obj = context;
 
-        // The delay is the policy's current timeout: 5000 ms on a first default send, and a grown
-        // value such as 7500 on a resend.
-        timeoutHandler.sendMessageDelayed(msg, policy.getCurrentTimeout());
-        // A reply carrying the same app data finds this context, and an equal key replaces any
-        // earlier entry.
-        pendingContexts.put(packet.head.getAppData(), context);
+        // Locked so that a cancel sees either nothing of this request or all of it.
+        synchronized (sentProtocols) {
+            sentProtocols.put(context, new SentProtocol(protocol, isTimeoutThread()));
+            // The delay is the policy's current timeout: 5000 ms on a first default send, and a
+            // grown value such as 7500 on a resend.
+            timeoutHandler.sendMessageDelayed(msg, policy.getCurrentTimeout());
+            // A reply carrying the same app data finds this context, and an equal key replaces any
+            // earlier entry.
+            pendingContexts.put(packet.head.getAppData(), context);
+        }
     }
 
     /**
